The absences test names its local file, absences_20261214.xml, five separate times, apart from the date it types. A typo in any copy would go unnoticed: the deletion check would look at a file that never existed and pass anyway. The test responder also encodes its reply twice to send one message. Tidy both so every check is tied to the one file and the one encoded reply.

In envoiDesAbsences the test types the date "20261214" into mWD_SAI_Date. It then writes, checks and rewrites the local absences file by calling fichier("absences_20261214.xml") again at each step. There are five such calls: two Files.write, two assertTrue(...exists()) and one assertFalse(...exists()). Nothing ties them to each other or to the typed date. The assertTrue checks would catch a misspelt name, because the file would be missing. The assertFalse after the cleanup answer would not. If its copy read "absences_2026124.xml", fichier would resolve a file nobody wrote, exists() would be false, and the test would pass even if the app never deleted anything. That is a weak spot in the one check that proves the cleanup works.

I hold the typed date in a local String and use it both for saisir and to build the file name once, as a File named local. Every write and existence check then goes through local. Today the name is "absences_20261214.xml". With the variable it is "absences_" + "20261214" + ".xml", the same path. So the file the app reads and the one the test inspects cannot drift apart. I leave the date inside the XML key alone. That literal is the saved format of an associative array, and reusing the variable inside it would make the stored bytes harder to read against the comment that describes them. I also keep the expected message "Aucune absence n'a été saisie pour le 14/12/2026" as literal text. It checks the dd/MM/yyyy display, and deriving it from the variable would weaken that check. The server-side path "2026-2027/durand" has nothing to do with the local name and stays as it is.

The responder in repondeur calls reponse.getBytes(StandardCharsets.UTF_8) twice, once for the length prefix and once for the body. Both calls give arrays with the same bytes, so framing is correct today. But the prefix and the body are computed separately, and the comment's point about byte count versus character count is easy to break if someone edits one call and not the other. I encode once into a byte array and send its length and its content. I keep the encoding inside the thread, next to the writes, so the lambda's captures stay as they are. I rewrite the comment to say the reply is encoded once and that the prefix is the byte count.

For the 150-character "Bonjour ! " reply in erreursDeLaMiseAJour, both versions send a prefix of 150 followed by the same 150 ASCII bytes. A reply containing "Année" encodes é as two bytes, so the prefix counts 6 bytes for those 5 characters. That holds before and after, because the length now comes from the very array that is written.

No assertion is dropped or loosened. All the checks keep their expected values, and the two file writes still put the same bytes in the same place. Nothing outside the test method and the responder changes.

@@ -54,10 +54,11 @@
 				// body is read in full and ignored before replying.
 				entree.readFully(new byte[entree.readInt()]);
 				DataOutputStream sortie = new DataOutputStream(client.getOutputStream());
-				// The length sent is the UTF-8 byte count, not the character count, so non-ASCII
-				// replies stay correctly framed.
-				sortie.writeInt(reponse.getBytes(StandardCharsets.UTF_8).length);
-				sortie.write(reponse.getBytes(StandardCharsets.UTF_8));
+				// The reply is encoded once; the length sent is the UTF-8 byte count, not the
+				// character count, so non-ASCII replies stay correctly framed.
+				byte[] octets = reponse.getBytes(StandardCharsets.UTF_8);
+				sortie.writeInt(octets.length);
+				sortie.write(octets);
 			}
 			catch (Exception e)
 			{
@@ -121,14 +122,18 @@
 		GWDFFEN_Menu menu = connecter();
 		// No absences file exists yet for this date, so the sync reports that there is nothing to
 		// send and shows the date as dd/MM/yyyy.
-		menu.mWD_SAI_Date.saisir("20261214");
+		String date = "20261214";
+		menu.mWD_SAI_Date.saisir(date);
 		menu.mWD_BTN_SynchroAbsences.clic();
 		assertEquals("Aucune absence n'a été saisie pour le 14/12/2026", dialogue());
 		// A saved day is an XML associative array whose key is date, pupil ID, 1 and session
 		// joined by TABs (&#9;), and whose value is the absence type, a TAB, and the lateness,
 		// which is empty here.
 		byte[] absences = "<?xml version=\"1.0\"?><WDTableauAssociatif><e cle=\"20261214&#9;101&#9;1&#9;1\">2&#9;</e></WDTableauAssociatif>".getBytes(StandardCharsets.UTF_8);
-		Files.write(fichier("absences_20261214.xml").toPath(), absences);
+		// Every write and existence check below is about this one local file, named after the
+		// date typed above, so a check cannot silently look at another file.
+		File local = fichier("absences_" + date + ".xml");
+		Files.write(local.toPath(), absences);
 		// Answer 0 to the cleanup question keeps the local file; answer 1 at the next sync deletes
 		// it.
 		WDAPIDialogue.reponses.add(0);
@@ -138,16 +143,16 @@
 		// received bytes must equal the local file.
 		File[] recues = new File(recus, "2026-2027/durand").listFiles();
 		assertArrayEquals(absences, Files.readAllBytes(recues[0].toPath()));
-		assertTrue(fichier("absences_20261214.xml").exists());
+		assertTrue(local.exists());
 		WDAPIDialogue.reponses.add(1);
 		menu.mWD_BTN_SynchroAbsences.clic();
-		assertFalse(fichier("absences_20261214.xml").exists());
-		Files.write(fichier("absences_20261214.xml").toPath(), absences);
+		assertFalse(local.exists());
+		Files.write(local.toPath(), absences);
 		GWDCPgAdmiScoMobile.vWD_gsAnneeScolaire.setValeur("1999-2000");
 		menu.mWD_BTN_SynchroAbsences.clic();
 		// On a refused year the sync shows the raw reply, including its leading KO and TAB, and
 		// the local file is kept.
 		assertEquals("Réponse inattendu du serveurKO\tAnnée scolaire inconnue : 1999-2000", dialogue());
-		assertTrue(fichier("absences_20261214.xml").exists());
+		assertTrue(local.exists());
 	}
 }
